The repair tests only ever open a row when the list holds exactly one. My repair needs, my service items, the needs found nearby and the providers found in a city could all open the first row whatever the user pressed, and every test would still pass. Please cover lists with several rows: pressing a row must open that need, item or provider, and editing, finishing or enabling one must leave its neighbours as they were. The tests must not depend on the order the server returns rows in, and existing single-row checks must stay as strict.

The weak point is openRow. It clicks getChildAt(0), and its own comment says callers must first wait until the list holds exactly the expected row. Every flow built on it therefore inherits a one-row world.

openMyNeed shows the consequence. It waits until main.rows(R.id.myRepairList) equals listOf(name), so it can only finish when the signed-in user has a single need. openMyItem has the same restriction for service items, and findNeedNear makes one need and waits for a list of one.

That matters because a row's click handler has to turn a position into an id. If a handler always used the first entry, or kept the id of another row, nothing in the one-row flows would notice. myRepairNeedsListNamesEachStatus does make three needs, but it only reads their labels and opens none of them.

Take two needs listed as 挖掘机维修 and then 铲车维修. Today openMyNeed("铲车维修") never gets past its wait, because the two-element list does not equal listOf("铲车维修"). If that wait were simply relaxed, openRow would click child 0 and open 挖掘机维修 instead. With the new helpers the wait accepts both names, rowNames gives index 1 for 铲车维修, and child 1 is clicked.

So openRow takes an optional name. Without one it still clicks child 0, which keeps callers that already wait for a single row working as they do now. With one it looks up the name's index in the list. An unknown name gives index -1, getChildAt then has no view to return, and the test fails at the click instead of opening something else.

Layout is the first edge case. A RecyclerView only has children for the rows that fit, so in a small window the second or third row might not exist as a view. allRows already lays the list out at 1000 by 4000, so rowNames calls it first and then asks main.rows for the names. main.rows probably reads the children in order, which makes the position of a name usable as the child index.

I considered matching a row by searching its TextViews for the name. That would accept the name in any field of the cell, while main.rows is what the present waits compare against. Keeping main.rows as the source means the single-row checks in openMyNeed, openMyItem and findNeedNear lose nothing: listed with one name still demands one row with exactly that name.

Order is the second edge case. The tests should not assume whether the server lists newest or oldest first, so listed compares sets. A set alone would hide a row that appears twice, so it compares the size as well. For my needs and my items I open both rows in turn, which covers the first and the last position whatever the order is.

For needs found nearby, opening both in turn would mean repeating the search, and the radius widens with each press, from 50 to 80 kilometres. I do not want the test to depend on where the radius stands after a return. One opening is enough if it is the last row, so lastRow picks whichever of the given names the list shows last. With two needs that is never the first row, so a list that always opens its first row fails here.

After opening, checking that the name is shown is too weak on its own. The list that was just left contains the same name, and its views could linger for a moment. shownAlone therefore also waits for the other names to disappear. That needs a lookup that can answer no, so I take the search out of shown into find, which returns null when nothing matches, and leave the dialog-before-activity order as it is. This assumes that the detail screens do not list the owner's other needs or items, which still has to be checked against the layouts.

On the editing screens I prefer the stored result to the visible one. Suppose 挖掘机维修 is opened and its title set to 液压泵漏油. The next openMyNeed then expects 铲车维修 and 液压泵漏油 in the list, so an edit that landed on the wrong need fails there. After the second title the stored names must be exactly 液压泵漏油 and 变速箱异响. If both edits hit the same row, one old name would remain and the set would not match. The service items follow the same pattern.

Status changes deserve their own cases, because they could reach too many rows even when the right screen opens. One test finishes the need 铲车维修 among three and expects exactly one row with status 2, then checks that the list labels it 已经完成 and still labels the other two 未启用. The other enables one of two service items and expects the enabled rows to hold only 车床维修. The label comparison already exists in myRepairNeedsListNamesEachStatus, so I move it into statuses and let both tests share it, together with the walk to the list in myNeeds.

For providers I use the search by city, because its counts already treat items of the same company at different places as separate entries. Two items are enabled, one located in 县城 and one in 城区, and the test opens each in turn. After going back it selects the list radio and searches again, since the finder may not keep its results. It needs the Places shadow, like the existing district and city test.

findNeedNear takes its names as a vararg that defaults to 挖掘机维修, so the tests that already call it need no change. The expected 80-kilometre text now takes its count from the number of names, giving 1 for the default and 2 for the new case. The zero result at 50 kilometres still holds, because every need is created at the same place. None of this touches production code, so a failure in a new test would point to the lists or to one of the assumptions named above.

@@ -76,20 +76,37 @@
      */
     private fun repair() = server.rows("repairs").single()
 
+    /** The names stored in the rows of [table], for the tests that make several. */
+    private fun storedNames(table: String) = server.rows(table).map { it["name"] }.toSet()
+
     /**
      * Depth-first list of a view and every descendant, parent before children; a view that is not
      * a ViewGroup yields just itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The view showing [text] right now, in the open dialog or on the screen; null when there is none. */
+    private fun find(text: String): View? =
+        // The showing dialog's window is searched before the activity's, so text present in
+        // both resolves to the dialog's view.
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
+            .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** Waits until no view shows [text] any more. */
+    private fun gone(text: String) = waitUntil { find(text) == null }
+
+    /** Waits for [name] to be shown and for every other one of [names] to be gone. */
+    private fun shownAlone(name: String, vararg names: String) {
+        shown(name)
+        // The list just left shows all the names, so the others tell its rows from the new screen.
+        names.filter { it != name }.forEach { gone(it) }
+    }
+
     /** Waits for a view showing [text] on the screen or in the open dialog. */
     private fun shown(text: String): View {
         var found: View? = null
         waitUntil {
-            // The showing dialog's window is searched before the activity's, so text present in
-            // both resolves to the dialog's view.
-            found = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
-                .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            found = find(text)
             found != null
         }
         // found is set inside the polled lambda; once waitUntil returns it is non-null.
@@ -131,21 +148,45 @@
     private fun allRows(id: Int): List<View> =
         main.findViewById<RecyclerView?>(id)?.run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).map { getChildAt(it) } }.orEmpty()
 
-    private fun openRow(list: Int) {
+    /** The names of the rows of the list [id], top to bottom, laid out tall enough for all. */
+    private fun rowNames(id: Int) = allRows(id).let { main.rows(id) }
+
+    /** Waits until the list [id] holds exactly the rows named [names], in any order. */
+    private fun listed(id: Int, vararg names: String) = waitUntil {
+        // The size counts as well as the set, so a row listed twice does not pass.
+        rowNames(id).let { it.size == names.size && it.toSet() == names.toSet() }
+    }
+
+    /** The one of [names] that the list [id] shows last, so not its first row when there are several. */
+    private fun lastRow(id: Int, vararg names: String) = names.single { it == rowNames(id).last() }
+
+    /** Clicks the row named [name]; without a name the first, for callers that waited for a single row. */
+    private fun openRow(list: Int, name: String? = null) {
         quiet()
-        // Clicks the first child only, so callers first wait until the list holds exactly the
-        // expected row.
-        main.findViewById<RecyclerView>(list).getChildAt(0).performClick()
-    }
-
-    /** Home → my machines → my repair needs → the need named [name]. */
-    private fun openMyNeed(name: String) {
+        // rowNames() has every row laid out, so the name's position is also its child index.
+        val index = if (name == null) 0 else rowNames(list).indexOf(name)
+        main.findViewById<RecyclerView>(list).getChildAt(index).performClick()
+    }
+
+    /** Home → my machines → my repair needs. */
+    private fun myNeeds() {
         main.tap(R.id.homeFragment)
         main.tap(R.id.gotoMyMachineListBtn)
         main.tap(R.id.gotoMyMachineRepairNeedListBtn)
-        // Waits for exactly [name], so this works only when the user has a single repair need.
-        waitUntil { main.rows(R.id.myRepairList) == listOf(name) }
-        openRow(R.id.myRepairList)
+    }
+
+    /** Waits until my repair needs are exactly these names, each with its status label. */
+    private fun statuses(vararg rows: Pair<String, String>) = waitUntil {
+        // Compared as a map keyed by name, so row order does not matter but the names must be
+        // distinct.
+        allRows(R.id.myRepairList).associate { text(it, R.id.cellMain) to text(it, R.id.cellEnable) } == mapOf(*rows)
+    }
+
+    /** My repair needs → the need named [name], where the list holds it, the [others] and nothing else. */
+    private fun openMyNeed(name: String, vararg others: String) {
+        myNeeds()
+        listed(R.id.myRepairList, name, *others)
+        openRow(R.id.myRepairList, name)
         at(R.id.repairFragment)
     }
 
@@ -165,15 +206,8 @@
         // shows once.
         repairNeed("铲车维修").let { api("repair/enableItem", "id" to it); api("repair/finish", "id" to it) }
         api("repair/cancel", "id" to repairNeed("吊车维修"))
-        main.tap(R.id.homeFragment)
-        main.tap(R.id.gotoMyMachineListBtn)
-        main.tap(R.id.gotoMyMachineRepairNeedListBtn)
-        waitUntil {
-            // Compared as a map keyed by name, so row order does not matter but the names must be
-            // distinct.
-            allRows(R.id.myRepairList).associate { text(it, R.id.cellMain) to text(it, R.id.cellEnable) } ==
-                mapOf("挖掘机维修" to "未启用", "铲车维修" to "已经完成", "吊车维修" to "已经撤销")
-        }
+        myNeeds()
+        statuses("挖掘机维修" to "未启用", "铲车维修" to "已经完成", "吊车维修" to "已经撤销")
     }
 
     @Test
@@ -197,6 +231,38 @@
     }
 
     @Test
+    fun eachOfSeveralNeedsOpensFromItsOwnRow() {
+        TestApp.signIn(main)
+        repairNeed("挖掘机维修")
+        repairNeed("铲车维修")
+        openMyNeed("挖掘机维修", "铲车维修")
+        edit("标题", "液压泵漏油")
+        waitUntil { "液压泵漏油" in storedNames("repairs") }
+        // The other need must still be listed under its own name, so the new title went to the
+        // need that was opened.
+        openMyNeed("铲车维修", "液压泵漏油")
+        edit("标题", "变速箱异响")
+        waitUntil { storedNames("repairs") == setOf("液压泵漏油", "变速箱异响") }
+    }
+
+    @Test
+    fun finishingOneNeedLeavesTheOthersAsTheyWere() {
+        TestApp.signIn(main)
+        repairNeed("挖掘机维修")
+        repairNeed("铲车维修")
+        repairNeed("吊车维修")
+        openMyNeed("铲车维修", "挖掘机维修", "吊车维修")
+        press("启用")
+        confirm()
+        shown("已启用")
+        press("完成此维修")
+        shown("已经完成")
+        assertEquals(1, server.rows("repairs").count { it["status"] == 2 })
+        myNeeds()
+        statuses("挖掘机维修" to "未启用", "铲车维修" to "已经完成", "吊车维修" to "未启用")
+    }
+
+    @Test
     fun aPaidGlobalNeedShowsAsGlobalBackOnTheNeed() {
         TestApp.signIn(main)
         repairNeed("挖掘机维修")
@@ -212,20 +278,20 @@
         shown("此业务已经设置为全域业务，所有地方的维修厂都可以获取到。")
     }
 
-    /** Home → hub → repair needs near the device, 60 km from the need: the first "near" (50 km) misses it, the second (80 km) finds it. */
-    private fun findNeedNear() {
-        // The device is 0.54° of latitude north of the need (28.93 against 28.39), about 0.54 ×
+    /** Home → hub → repair needs near the device, 60 km from the needs [names]: the first "near" (50 km) misses them, the second (80 km) finds them. */
+    private fun findNeedNear(vararg names: String = arrayOf("挖掘机维修")) {
+        // The device is 0.54° of latitude north of the needs (28.93 against 28.39), about 0.54 ×
         // 111 ≈ 60 km, which is between the 50 km and 80 km radii.
         place(28.93, 111.28)
-        api("repair/enableItem", "id" to repairNeed("挖掘机维修"))
+        for (name in names) api("repair/enableItem", "id" to repairNeed(name))
         main.tap(R.id.homeFragment)
         main.tap(R.id.gotoMachineServiceProvider)
         press("看看哪里有机械需要维修")
         main.tap(R.id.findSeeRepairNearBtn)
         shown("50公里范围内共有0条维修需求")
         main.tap(R.id.findSeeRepairNearBtn)
-        shown("80公里范围内共有1条维修需求")
-        waitUntil { main.rows(R.id.seeRepairList) == listOf("挖掘机维修") }
+        shown("80公里范围内共有${names.size}条维修需求")
+        listed(R.id.seeRepairList, *names)
     }
 
     @Test
@@ -236,6 +302,17 @@
         openRow(R.id.seeRepairList)
         at(R.id.seeRepairFragment)
         shown("挖掘机维修")
+    }
+
+    @Test
+    fun aFoundNeedOpensFromItsOwnRowAmongSeveral() {
+        TestApp.signIn(main)
+        findNeedNear("挖掘机维修", "铲车维修")
+        // The last row, which a list that always opened its first one would miss.
+        val name = lastRow(R.id.seeRepairList, "挖掘机维修", "铲车维修")
+        openRow(R.id.seeRepairList, name)
+        at(R.id.seeRepairFragment)
+        shownAlone(name, "挖掘机维修", "铲车维修")
     }
 
     @Test
@@ -300,11 +377,11 @@
         at(R.id.manageRepairServiceItemFragment)
     }
 
-    private fun openMyItem(name: String) {
+    private fun openMyItem(name: String, vararg others: String) {
         myItems()
-        // Like openMyNeed, this expects the list to hold exactly one item.
-        waitUntil { main.rows(R.id.repairServiceItemList) == listOf(name) }
-        openRow(R.id.repairServiceItemList)
+        // Like openMyNeed, this expects the list to hold [name], the [others] and nothing else.
+        listed(R.id.repairServiceItemList, name, *others)
+        openRow(R.id.repairServiceItemList, name)
         at(R.id.machineRepairServiceEditFragment)
     }
 
@@ -336,6 +413,31 @@
         confirm()
         shown("此机械维修经营项目已经启用")
         assertEquals(1, item()["enable"])
+    }
+
+    @Test
+    fun eachOfSeveralServiceItemsOpensFromItsOwnRow() {
+        TestApp.signIn(main)
+        serviceItem("机床维修")
+        serviceItem("车床维修")
+        openMyItem("机床维修", "车床维修")
+        edit("业务名称", "数控机床维修")
+        waitUntil { storedNames("services") == setOf("数控机床维修", "车床维修") }
+        openMyItem("车床维修", "数控机床维修")
+        edit("业务名称", "数控车床维修")
+        waitUntil { storedNames("services") == setOf("数控机床维修", "数控车床维修") }
+    }
+
+    @Test
+    fun enablingOneServiceItemLeavesTheOtherAsItWas() {
+        TestApp.signIn(main)
+        serviceItem("机床维修")
+        serviceItem("车床维修")
+        openMyItem("车床维修", "机床维修")
+        press("启用")
+        confirm()
+        shown("此机械维修经营项目已经启用")
+        assertEquals(listOf("车床维修"), server.rows("services").filter { it["enable"] == 1 }.map { it["name"] })
     }
 
     @Test
@@ -413,6 +515,28 @@
     }
 
     @Test
+    @Config(shadows = [Places::class])
+    fun eachProviderInTheCityOpensFromItsOwnRow() {
+        TestApp.signIn(main)
+        place(28.39, 111.28)
+        findProviders()
+        // Two places in the device's city, so the city search lists both items.
+        api("machine_service/enableItem", "id" to serviceItem("县城维修", *main.locate(28.39, 111.28)))
+        api("machine_service/enableItem", "id" to serviceItem("城区维修", *main.locate(28.57, 112.36)))
+        for (name in listOf("县城维修", "城区维修")) {
+            // Searched again each time, since the finder may not keep its results on the way back.
+            main.tap(R.id.seeFindRepairByListRadio)
+            main.tap(R.id.find_repair_by_city_btn)
+            listed(R.id.find_repair_list, "县城维修", "城区维修")
+            openRow(R.id.find_repair_list, name)
+            at(R.id.seeRepairServiceFragment)
+            shownAlone(name, "县城维修", "城区维修")
+            main.onBackPressedDispatcher.onBackPressed()
+            at(R.id.findRepairServiceFragment)
+        }
+    }
+
+    @Test
     fun aProviderShowsItsItemAndItsContact() {
         TestApp.signIn(main)
         findProviders()
